ElementComboControlWidget always offers every label it was built with, even when some choices make no sense for the object being edited, and a subclass has no way to hold any back. Subclasses should be able to withhold choices depending on the current container object, and to have the list re-evaluated on demand and after each selection. A value already in the model must stay visible even if withheld. Indices given to callers and to updateModel must keep their present meaning. The choice shown must also be right when labels repeat or are null. Widgets that withhold nothing otherwise behave as today.

The combo is filled once, in createControls, by a loop that adds every entry of itemNames. After that nothing touches the items. populateControl only changes which text is displayed, so a section that knows a particular reference makes no sense for the object at hand still has to offer it, and can only react once updateModel has been called with that index. That is the gap to close.

The reason it cannot be closed from a subclass is that the row number in the combo and the index into refs and itemNames are the same number by construction. getSelectionIndex returns the combo's own selection index, and UpdateModelCommand passes that same raw value to updateModel. As soon as one row is missing, every later row is off by one and the wrong reference gets written. So the heart of the work is separating those two numbers, and the filtering itself is the small part.

I keep a list that maps each row to its index in refs and itemNames, in row order. getSelectionIndex translates through it, and the command calls getSelectionIndex instead of asking the combo directly. Everything outside the widget keeps seeing indices into refs and itemNames, which is what the comment on updateModel promises today. I reword that comment to say explicitly that it is never a row number.

For deciding what to withhold I want a protected method that subclasses may override, receiving the container object and the index, and returning true by default. The class is abstract and each use already has to supply updateModel, so an overridable method fits how it is extended. Making it abstract would break every existing subclass, and a constructor argument would fix the decision before the container object is known.

I considered a built-in rule that drops references the container's class does not declare. I decide against it. EMF can resolve a reference through a feature map on the object even when its class does not declare that feature directly, so a simple membership test could hide choices that work today. The subclass knows its model, so it should decide.

Take labels "Java", "Web" and "Process" with three matching references, where the model holds only the third and the subclass wants "Web" gone. Today the combo has three rows, populateControl sets the text to "Process", and the selection index is 2. With the mapping the rows are [0, 2], "Process" sits on row 1, and getSelectionIndex still answers 2. Had I removed the row without the mapping, the command would hand 1 to updateModel and write the "Web" reference.

The second example is the awkward one: the model already holds "Web". Hiding it would leave the combo blank while the model has a value, which is misleading. So the index being shown is always kept in the list, whatever the subclass says, and the rows are [0, 1, 2] with row 1 selected. Once the user picks "Java", updateModel receives 0, the list is worked out again with 0 as the shown index, and the rows become [0, 2].

That second step means update has to refresh the rows after the command returns. I do not want to call populateControl there, because it rereads the model and shows blank when no reference holds exactly one value. A label whose reference is null, for instance, can be picked today and stays displayed afterwards, since getIndex skips it. Refreshing around the current selection keeps that display. The same refresh is public, so a section can ask for it when something other than the container changes the answer.

The refresh runs inside the try block of update, before the listeners are called, and the catch there swallows everything. If the command leads to the widget being disposed, dispose sets combo to null, and touching it would then throw and silently skip the listeners. The refresh therefore returns early when there is no live combo, so that path still reaches the listeners.

For widgets that withhold nothing, the refresh compares the newly computed list with the current one and leaves the combo alone when they are equal. With the default answer they always are, because createControls starts with every label on offer. I keep it that way at creation on purpose: populateControl is the first place that reads the model, and createControls may well run before the container is ready to be asked.

Selecting by text also has to go. setText finds its row by looking the string up in the items, so with two equal labels it lands on the first even when the model holds the second, and the reported index is then wrong. Today a matching index whose label is null goes into setText as null, which CCombo rejects, although createControls turns that same label into an empty item. Selecting the mapped row avoids both. When nothing matches I keep setText with the empty string, so an existing blank row is still picked as it is now.

populateControl now needs the container object twice, once to find the current index and once to ask which choices apply. I would rather read it once and pass it along, so both answers describe the same object. getIndex therefore takes the object as its parameter, and containsNonDefaultData passes the parent object itself. The object can be null, in which case the index is -1 as before, and the comment on the overridable method has to say that null is possible.

The listener handling in populateControl stays: it is removed before the display changes and attached again afterwards. Rebuilding the rows, adding items and selecting a row from code do not send selection events in CCombo, so the refresh from update does not call update again and needs no detaching of its own.

A test should use a subclass that withholds a middle choice and check the item count, the displayed text, getSelectionIndex and the index that updateModel receives. It should also cover a withheld value that the model holds, and its disappearance after another choice is picked. Two equal labels with the second one set, a null label on the matching reference, and a subclass that overrides nothing and keeps all its rows complete the set.

@@ -2,9 +2,12 @@
  * A read-only combo box whose labels line up by index with EMF references, showing which reference
  * of a container object currently holds exactly one value. createControls must run before
  * populateControl, setEnabled, getText or getSelectionIndex, since these use the combo it creates.
- * populateControl reads the model through getIndex and sets the text with the internal listener
- * detached. A user selection then runs update, which executes a command that passes the selected
- * index to the subclass's updateModel and then notifies the registered listeners.
+ * populateControl reads the model through getIndex and shows the matching choice with the internal
+ * listener detached. A user selection then runs update, which executes a command that passes the
+ * selected index to the subclass's updateModel and then notifies the registered listeners.
+ * Subclasses may withhold choices by overriding isChoiceAvailable. A withheld choice has no row in
+ * the combo, so row numbers and indices into the references can differ; offeredIndices translates
+ * between them, and only indices into the references ever leave this class.
  */
 package com.ibm.etools.sca.internal.ui.controls.common.emf;
 
@@ -43,6 +46,11 @@
      */
     protected EReference[] refs;
     private String[] itemNames;
+    /**
+     * Maps each combo row to its index in refs and itemNames, in row order. Withheld choices have
+     * no row, so a row number must go through this list before it is used as an index.
+     */
+    private List<Integer> offeredIndices;
     private EMFContainer container;
     private String name;
     private CCombo combo;
@@ -61,6 +69,7 @@
         this.refs = refs;
         this.itemNames = labels;
         this.listeners = new ArrayList<SelectionListener>();
+        this.offeredIndices = new ArrayList<Integer>();
         this.colspan = 1;
         this.container = container;
     }
@@ -87,11 +96,14 @@
         // The listener is created here but only attached in populateControl, so selections made
         // before the first populate do not touch the model.
         listener = new ElementSelectionListener();
-        for (String itemName : this.itemNames)
-        {
-            // Null labels become empty items so that combo indices stay aligned with refs.
-            combo.add(itemName == null ? "" : itemName);
-        }
+        // Every label is offered at first; isChoiceAvailable is not asked before populateControl,
+        // which is the first place to read the model.
+        List<Integer> allIndices = new ArrayList<Integer>();
+        for (int index = 0; index < this.itemNames.length; index++)
+        {
+            allIndices.add(index);
+        }
+        fillCombo(allIndices);
     }
     
     public void addSelectionListener(SelectionListener listener)
@@ -99,9 +111,14 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns the index into refs and itemNames of the selected choice, or -1 when nothing is
+     * selected. Once a choice is withheld this can differ from the row number in the combo.
+     */
     public int getSelectionIndex()
     {
-        return this.combo.getSelectionIndex();
+        int row = this.combo.getSelectionIndex();
+        return row == -1 ? -1 : this.offeredIndices.get(row).intValue();
     }
 
     public void dispose()
@@ -124,7 +141,8 @@
         protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
         {
             // The index is read when the command executes, not when the request is built.
-            int index = combo.getSelectionIndex();
+            // It is an index into refs, already translated from the combo row.
+            int index = getSelectionIndex();
             updateModel(containingSection, index);
             return CommandResult.newOKCommandResult();
         }
@@ -149,10 +167,9 @@
      * single object, the result is 1. Objects that are neither feature maps nor EObjects never
      * match.
      */
-    private int getIndex()
+    private int getIndex(Object thisObject)
     {
     	int itemIndex = -1;
-    	Object thisObject = getParentObject();
         if(thisObject == null)
         	return itemIndex;
         for(int index = 0; index < refs.length; index++)
@@ -190,13 +207,105 @@
         return itemIndex;
     }
     
+    /**
+     * Tells whether the choice at the given index into refs and itemNames is offered for the
+     * container object, which is null when there is none yet. All choices are offered by default;
+     * subclasses override this to withhold those that do not apply. The choice that is currently
+     * shown stays in the list whatever this method returns, so that a value held by the model is
+     * never hidden.
+     */
+    protected boolean isChoiceAvailable(Object containerObject, int index)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the indices to offer, in label order: every available choice, plus shownIndex even
+     * if it is withheld. A shownIndex of -1 adds nothing.
+     */
+    private List<Integer> computeOfferedIndices(Object containerObject, int shownIndex)
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int index = 0; index < this.itemNames.length; index++)
+        {
+            if (index == shownIndex || isChoiceAvailable(containerObject, index))
+            {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Replaces the combo's rows with the labels at the given indices. This clears the selection,
+     * so the caller has to restore it.
+     */
+    private void fillCombo(List<Integer> indices)
+    {
+        this.combo.removeAll();
+        for (Integer index : indices)
+        {
+            String itemName = this.itemNames[index];
+            // Null labels become empty items so that combo rows stay aligned with offeredIndices.
+            this.combo.add(itemName == null ? "" : itemName);
+        }
+        this.offeredIndices = indices;
+    }
+
+    /**
+     * Selects the row of the given index into refs and itemNames. Going by row rather than by text
+     * keeps equal labels apart and copes with null ones.
+     */
+    private void selectIndex(int index)
+    {
+        int row = this.offeredIndices.indexOf(index);
+        if (row == -1)
+        {
+            this.combo.setText("");
+        }
+        else
+        {
+            this.combo.select(row);
+        }
+    }
+
+    /**
+     * Asks isChoiceAvailable again for every choice and updates the list, keeping the current
+     * selection. It runs after each update; call it when anything else that isChoiceAvailable
+     * depends on has changed. The model is not written and no listener is notified.
+     */
+    public void refreshChoices()
+    {
+        // The command run by update may have led to this widget being disposed.
+        if (this.combo == null || this.combo.isDisposed())
+        {
+            return;
+        }
+        int selectedIndex = getSelectionIndex();
+        List<Integer> indices = computeOfferedIndices(getParentObject(), selectedIndex);
+        if (!indices.equals(this.offeredIndices))
+        {
+            fillCombo(indices);
+            if (selectedIndex != -1)
+            {
+                selectIndex(selectedIndex);
+            }
+        }
+    }
+
     public void populateControl()
     {
-    	int itemIndex = getIndex();
-        // Detaching first keeps setText from firing update and writing the displayed value back
-        // into the model.
-        this.combo.removeSelectionListener(listener);        
-        this.combo.setText(itemIndex == -1 ? "" : this.itemNames[itemIndex]);
+        Object containerObject = getParentObject();
+        int itemIndex = getIndex(containerObject);
+        List<Integer> indices = computeOfferedIndices(containerObject, itemIndex);
+        // Detaching first keeps the changes below from firing update and writing the displayed
+        // value back into the model.
+        this.combo.removeSelectionListener(listener);
+        if (!indices.equals(this.offeredIndices))
+        {
+            fillCombo(indices);
+        }
+        selectIndex(itemIndex);
         this.combo.addSelectionListener(listener);
     }
     
@@ -205,8 +314,8 @@
     	}
     
     /**
-     * selectedIndex is the combo's current index into refs and itemNames, or -1 when nothing is
-     * selected.
+     * selectedIndex is the index into refs and itemNames of the selected choice, or -1 when nothing
+     * is selected. It is never a combo row number, so withheld choices do not shift it.
      */
     public abstract void updateModel(EMFSection section, int selectedIndex);
     
@@ -224,6 +333,10 @@
             // so they must not read it.
             getUpdateCommand().execute(null , null);            
             
+            // The new model state may offer other choices, and a withheld choice that was listed
+            // only because it was the current one can go now.
+            refreshChoices();
+
             Iterator seIter = listeners.iterator();
             while (seIter.hasNext())
             {
@@ -241,7 +354,7 @@
     public boolean containsNonDefaultData()
     {
         // We're treating no selection as null.
-        if(getIndex()!= -1)
+        if(getIndex(getParentObject())!= -1)
             return true;
         else
             return false;
